Clicking a push that carries no web link never reaches our home screen through our own redirect. The missing link makes the redirect fail, an error is logged, the SDK's default handling takes the click, and no open event is recorded. Whoever sets up the push listener should be able to supply a web address to open for such pushes, so those clicks land somewhere sensible and count as opens. A push with its own link must still open that link, and a listener set up without an address must behave exactly as it does today.

The click handler builds an intent for the home screen and takes its data straight from the payload with Uri.parse(bundle.getString("gcm_webUrl")). When the key is absent, getString returns null and Uri.parse throws on it. The catch block logs that and passes the click to the superclass. So a push with no link, which is a perfectly ordinary thing to send, is treated like a failure of the redirect.

Two things are lost on that path. The user goes wherever the SDK's default handling leads, not to the place our redirect would choose. The PUSH_NOTIFICATION_OPEN event is also skipped, because it is dispatched inside the try block after startActivity. A campaign without a link therefore looks as if nobody opened it, although its displayed and dismissed events probably arrive as usual.

The simplest answer would be to always open the home screen when the link is missing. I don't want that as the rule for everybody. A payload without a web link may rely on the SDK's own click action, and diverting it unasked would break a push that works now. Whether a linkless push should go to a page of ours is a decision for whoever sets up the listener, so it belongs in the construction of the listener and has to be opt-in.

That gives a second constructor taking a nullable address, kept in a final field. JtNotificationManager creates the listener with no arguments, and that call has to keep compiling and keep its result. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out; it passes null, meaning no default. A setter would also work, but it would allow the destination to change between two clicks, and nothing here calls for that.

The choice between the two addresses goes into a small private method, getTargetUri, which the click handler calls in place of the inline parse. The call stays inside the try block, which matters: with neither address available the method still ends in Uri.parse(null), and the resulting exception must still reach the catch block so that the SDK gets the click. I prefer keeping that path to inventing a separate early return, since the fallback already does the right thing for a listener with no default.

Take a listener built with "/offers" as its address. A payload without gcm_webUrl makes the present code throw and fall through to the superclass, with no open event. Under the new code the home intent gets "/offers" as its data, the activity is started and the open event follows. A payload whose gcm_webUrl is "/deals/42" gives "/deals/42" both before and after, because the default is only consulted when the payload has nothing to offer. With the no-argument constructor, the first payload still throws and still goes to the SDK.

An empty string needs a decision as well. Today Uri.parse("") does not throw; it yields an empty Uri, so the home screen is opened with data that points nowhere. For a listener with a default I treat empty like missing, since a blank field in a campaign means the same thing to its author. For a listener without one, the empty value is still parsed as it is now. An empty default counts as no default, otherwise it would replace the SDK's handling with an empty address. TextUtils.isEmpty covers null and empty in one check, at the cost of one import.

The analytics url should not follow the default. getCampaignProperties is static, reads the payload only, and describes the campaign that was sent; a missing link there becomes the text "null" through String.valueOf. If the open event reported the default address, it would disagree with the displayed event for the same push. I leave it reading the payload and say so beside the new method, so nobody takes the difference for an oversight. The class description and the remark in the catch block also need new wording, because a missing payload link alone no longer always leads to the SDK.

Tests should pin down the matrix of payload and default: a link present with a default set, a link missing or empty with a default set, and a link missing with no default or an empty one. The first three should check the data on the started intent and that one open event is dispatched; the last should check that no activity is started by us and the superclass handles the click. One further case is worth having, an empty link on a listener without a default, which must still start the home screen with an empty Uri. How HomeActivity treats the address it receives still has to be checked, but a default reaches it in the same form as a payload link, so it probably needs nothing new.

@@ -2,8 +2,9 @@
  * Extends the SDK's push listener so that showing, dismissing and clicking a notification each
  * dispatch an analytics event. Each event carries the campaign properties built by
  * getCampaignProperties, which JtNotificationManager also uses for expired pushes. A click is
- * redirected to HomeActivity with the payload's web URL as the intent data, falling back to the
- * superclass's handling if that fails.
+ * redirected to HomeActivity with the payload's web URL as the intent data. A listener can be given
+ * a default web URL, which is used for pushes that carry none. If the redirect fails, the click
+ * falls back to the superclass's handling.
  */
 package com.talnorix.app.notifs.moengagecore;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,28 @@
 
   private static final String TAG = "JTPushMessageListener";
 
+  // Opened on a click when the payload has no web URL. Null or empty means there is no default.
+  @Nullable
+  private final String defaultWebUrl;
+
+  /**
+   * Creates a listener without a default web URL. Clicks on pushes that carry no web URL are left
+   * to the SDK's default handling.
+   */
+  public JTPushMessageListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that opens the given web URL for pushes that carry none of their own.
+   *
+   * @param defaultWebUrl the URL handed to HomeActivity for such pushes, or null or empty to leave
+   *                      them without a default
+   */
+  public JTPushMessageListener(@Nullable String defaultWebUrl) {
+    this.defaultWebUrl = defaultWebUrl;
+  }
+
   @Nullable
   public static CampaignProperties getCampaignProperties(Bundle bundle) {
     if (MoEPushHelper.getInstance().isFromMoEngagePlatform(bundle)) {
@@ -38,6 +62,21 @@
           .url(String.valueOf(bundle.get("gcm_webUrl"))).build();
     }
     return null;
+  }
+
+  /**
+   * Picks the URL that a click opens: the payload's own web URL, or the default one if the payload
+   * has none and a default was given. Only the redirect uses the default; the campaign properties
+   * keep reporting what the payload carried.
+   */
+  private Uri getTargetUri(Bundle bundle) {
+    String webUrl = bundle.getString("gcm_webUrl");
+    if (TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(defaultWebUrl)) {
+      return Uri.parse(defaultWebUrl);
+    }
+    // Without a default, a missing web URL makes this throw, and the caller then hands the click
+    // to the SDK.
+    return Uri.parse(webUrl);
   }
 
   @Override
@@ -60,7 +99,7 @@
       homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
           | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       homeIntent.setAction(Intent.ACTION_VIEW);
-      homeIntent.setData(Uri.parse(bundle.getString("gcm_webUrl")));
+      homeIntent.setData(getTargetUri(bundle));
       homeIntent.putExtra("IS_FROM_NOTIF", true);
 
       context.startActivity(homeIntent);
@@ -70,8 +109,8 @@
           .addBundle(getCampaignProperties(bundle))
           .build().dispatch();
     } catch (Exception e) {
-      // Any exception, including Uri.parse failing on a missing web URL, hands the click to the
-      // SDK's default handling.
+      // Any exception, including Uri.parse failing when the payload has no web URL and there is no
+      // default either, hands the click to the SDK's default handling.
       Logger.e(TAG + " onHandleRedirection", e.getMessage(), e);
       super.onNotificationClick(currentActivity, bundle);
     }
